Three tests in the map-object suite check the same thing: a closed door, a crate and a money case each push the robot out when its top-left corner is buried in their bottom-right corner. Each test repeats the same placement, two updates and two assertions with only the edges changed. The copies have already drifted apart in their comments. They should share one definition of the check, with no check dropped or loosened.

Right now the door test, the crate test and the money-case test each spell out the same corner scenario. Each sets a local `deep` of `MathUtil.dp(60)` and places the player at the object's right edge minus `deep` and its bottom edge minus `deep`. It then calls `view.update()` twice and asserts that x and y end at right − `dp(15)` and bottom − `dp(15)`, within 1. Only the expressions for the two edges differ. For the door they are `gate.left + gate.width` and `gate.top + gate.height`, for the crate `crate.right` and `crate.bottom`, and for the money case `moneyCase.x + moneyCase.width` and `moneyCase.y + moneyCase.height`. The door version also carries its own prose restating the 60 and 15 figures, and the money-case version restates the 15. That is how the copies drift: a change to the push-out margin would have to be made in three places and in two comments.

I want one private static helper that takes the view and the object's right and bottom edges as floats. It places the robot, runs the two updates and makes both assertions. The file already has a placement helper, `walkInto`, so a small static helper matches its style. I put the new helper directly above the crate test. That keeps it next to one of its users and avoids another scattered edit, and its javadoc states the 60-in, 15-inside rule once. I prefer plain edge values over passing the `Gate`, `Obstacle` or `Enemy` objects. The three types expose their bounds differently, with left/width, right/bottom and x/width, and passing edges keeps the helper free of any knowledge of them. Each call site then shows which edges it means.

Behaviour must not change. The placement is still right − dp(60), bottom − dp(60). There are still exactly two updates before the assertions, and the tolerance stays 1. For example, take a crate whose `right` is 300 and `bottom` is 200, with dp probably the identity in the mdpi configuration. Today the player is placed at (240, 140) and expected at (285, 185). Through the helper it gets the same placement and the same expected values. Some edge sums may be ints, such as `moneyCase.x + moneyCase.width`. They widen to float when passed, which is the same as the existing `assertEquals` overload already doing float comparison with delta 1. The money-case test's first half, the side touch that checks only x moves, stays written out because it checks something different. The door test still zeroes `keycardCount` before the call, so it meets a locked door.

The comments that restate the figures become redundant once the helper documents them. I shorten them to the one-line "corner deep in the … bottom-right corner" remarks. The money-case one also notes that the case pushes on both axes, so nothing said there becomes false.

No assertion is removed or weakened. All six coordinate checks still run, now through one definition, and every test keeps its own object and its own comment about which corner it probes.

@@ -83,15 +83,7 @@
         Gate gate = gateList.get(gateList.size() - 1);
         keycardCount = 0;
         // the robot's top-left corner deep in the door's bottom-right corner
-        float deep = MathUtil.dp(60);
-        // With deep = dp(60), the player's top-left corner sits 60 inside the door's right and
-        // bottom edges. After two updates both x and y land 15 inside, at gate.left + width -
-        // dp(15) and gate.top + height - dp(15), so the door pushes on each axis.
-        Games.placePlayer(gate.left + gate.width - deep, gate.top + gate.height - deep);
-        view.update();
-        view.update();
-        assertEquals(gate.left + gate.width - MathUtil.dp(15), player.getX(), 1);
-        assertEquals(gate.top + gate.height - MathUtil.dp(15), player.getY(), 1);
+        assertPushedOutOfCorner(view, gate.left + gate.width, gate.top + gate.height);
     }
 
     @Test
@@ -117,17 +109,25 @@
         assertFalse(crateList.contains(crate));
     }
 
+    /**
+     * Puts the robot's top-left corner dp(60) inside the given right and bottom edges, runs two
+     * updates and checks that x and y each end dp(15) inside, so the object pushes on both axes.
+     */
+    private static void assertPushedOutOfCorner(GameView view, float right, float bottom) {
+        float deep = MathUtil.dp(60);
+        Games.placePlayer(right - deep, bottom - deep);
+        view.update();
+        view.update();
+        assertEquals(right - MathUtil.dp(15), player.getX(), 1);
+        assertEquals(bottom - MathUtil.dp(15), player.getY(), 1);
+    }
+
     @Test
     public void aCratePushesTheRobotOutOfItsCornerOnBothAxes() throws Exception {
         GameView view = Games.openStill(1);
         Obstacle crate = crateList.get(0);
         // the robot's top-left corner deep in the crate's bottom-right corner
-        float deep = MathUtil.dp(60);
-        Games.placePlayer(crate.right - deep, crate.bottom - deep);
-        view.update();
-        view.update();
-        assertEquals(crate.right - MathUtil.dp(15), player.getX(), 1);
-        assertEquals(crate.bottom - MathUtil.dp(15), player.getY(), 1);
+        assertPushedOutOfCorner(view, crate.right, crate.bottom);
     }
 
     @Test
@@ -170,15 +170,9 @@
         assertEquals(moneyCase.x + moneyCase.width - MathUtil.dp(15), player.getX(), 1);
         assertEquals(level, player.getY(), 1);
 
-        // the robot's top-left corner deep in the case's bottom-right corner
-        float deep = MathUtil.dp(60);
-        // Placed deep in the bottom-right corner, the player is pushed out on both axes, each
-        // ending dp(15) inside the case.
-        Games.placePlayer(moneyCase.x + moneyCase.width - deep, moneyCase.y + moneyCase.height - deep);
-        view.update();
-        view.update();
-        assertEquals(moneyCase.x + moneyCase.width - MathUtil.dp(15), player.getX(), 1);
-        assertEquals(moneyCase.y + moneyCase.height - MathUtil.dp(15), player.getY(), 1);
+        // the robot's top-left corner deep in the case's bottom-right corner; it is pushed out on
+        // both axes
+        assertPushedOutOfCorner(view, moneyCase.x + moneyCase.width, moneyCase.y + moneyCase.height);
     }
 
     @Test
